The font registration class has two methods, one to add a font file and one to remove it. Each one separately finds the gdi32 function by name, wraps the file's absolute path as the single argument and makes the native call. The two copies differ only in which function they call and in the return type they read. Any future change to how a font path reaches gdi32 has to be made twice and kept in step. I want that call sequence written once. The add and remove methods should keep only the handling that differs between them. Behaviour, messages and exceptions must not change.

Today `addFont` and `removeFont` run the same three-step sequence. Each asks `this.gdi32.getFunction(...)` for a `Function`, passing the string form of a stored `FunctionName`. Each then creates an empty return holder and calls `invoke` with that holder and a one-element `Parameter[]` holding `new Str(fontFile.getAbsolutePath())`. Only three things differ. `addFont` uses `functionNameAddFont` and an `Int`. `removeFont` uses `functionNameRemoveFont` and a `Bool`. The local variable names differ too. After the call the two methods really do diverge: adding reads a count, computes a checksum and throws on failure, while removing reads a boolean and only warns.

This is a duplication problem. The native calling convention for "hand gdi32 a font path" is spelled out twice. If someone later needs to pass the path differently, for example a different string type or an extra flag argument for a related function, they have to find and change both copies. If they miss one, the pair no longer matches, and `main` relies on add and remove being symmetric on the same file.

I plan to pull the shared part into one private helper. It takes the `FunctionName` to look up, the font `File` and the return holder to fill. It does the lookup and the invoke, and hands the holder back. I will make it generic over the holder type, `<T extends Parameter>`, and have it return the same object it was given. Then `addFont` can write `Int ret = invokeFontFunction(this.functionNameAddFont, fontFile, new Int());` and `removeFont` can write the same with `Bool`. Both keep their typed `ret` without a cast. `Int` and `Bool` already go in as the first argument of `invoke`, whose return slot is probably declared as `Parameter`, so the bound `T extends Parameter` should fit both.

I considered having the helper take the raw function name string and skip `FunctionName`. But the constructor already builds the two `FunctionName` objects once, and the current code always goes through `toString()` on them. Keeping that lets the helper replace the duplicated lines one-for-one without touching the constructor or its error message.

I also considered resolving the two `Function` objects once in the constructor. That would change when lookup failures happen: they would move from the add or remove call to construction, and they would be rewrapped by the constructor's catch-all. That is a behaviour change, not a simplification, so lookups stay per call inside the helper.

Another option is to push the success checks into the helper as well. I rejected that. The two checks are not duplicates. One compares `ret.getValue() > 0` and throws `Exception` with a checksum computed on success. The other tests a boolean and only logs a warning. Forcing them into one shape would need a strategy object or flags, and would make the code harder to read than the two short `if` blocks. The existing comments above each check explain that difference and remain accurate.

The exception signatures matter. `removeFont` currently declares only `FileNotFoundException` and still calls `invoke` directly, so `getFunction` and `invoke` probably throw no checked exceptions that would need declaring. The helper therefore needs no `throws` clause, and neither public method's signature changes. The helper is private, so no caller outside the class depends on it. `addFont` and `removeFont` keep their names, parameters and thrown types. The class-level comment says the methods look the function up by name and pass the absolute path. That is still true, but it should now say this happens in one shared place, so I will reword that sentence. The imports for `Function`, `Parameter` and `Str` are all still used, because the helper uses them.

Here is a concrete case under both versions. `main` builds `new File("FuturaStd-Medium.otf")` and calls `addFont`. Today the absolute path of that file is wrapped in a `Str` and passed to `AddFontResource`. If the native call returns 1, the `Int` holds 1, `1 > 0` is true, the checksum is computed, and the log line reads "Successfully added 1 font(s) from file=FuturaStd-Medium.otf, checksum=...". After the refactor the same path, the same function and the same `Int` go through the helper. The holder comes back holding 1, and the same branch runs with the same message. If the call returns 0, both versions throw "Failed to add the font(s)! - file=FuturaStd-Medium.otf".

For `removeFont` on the same file, suppose `RemoveFontResource` reports false because the font was never registered. Today the `Bool` reads false and "Failed to remove the font(s)! - file=FuturaStd-Medium.otf" is logged at warn level with no exception. With the helper, the `Bool` returned is the one that was filled, so the same warning appears and the caller still continues normally.

A test should pin the parts the refactor could silently break. It should check that the object the helper returns is the same holder passed in, so the value read afterwards is the native result and not a fresh default. It should check that the add path still throws when nothing is added and the remove path still only warns. On a Windows test machine with the sample font from `main`, an add-then-remove round trip should produce the same two log lines as before.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters font files with Windows by calling the GDI font-resource functions in
  * gdi32 through JNIWrapper. The constructor loads the library and prepares the function names
- * once. addFont and removeFont then look the function up by name on each call, pass the file's
- * absolute path as a string, and judge success from the native return value. Adding is a hard
+ * once. addFont and removeFont share one helper that looks the function up by name on each call
+ * and passes the file's absolute path as a string; each then judges success from the native
+ * return value in its own way. Adding is a hard
  * failure when nothing was added, while a failed removal is only logged. main shows the intended
  * order: add a file, then remove the same file.
  */
@@ -54,9 +55,7 @@
     }
 
     public void addFont(File fontFile) throws FileNotFoundException, Exception {
-        Function functionAddFont = this.gdi32.getFunction(this.functionNameAddFont.toString());
-        Int ret = new Int();
-        functionAddFont.invoke(ret, new Parameter[]{new Str(fontFile.getAbsolutePath())});
+        Int ret = invokeFontFunction(this.functionNameAddFont, fontFile, new Int());
         // The native call returns how many fonts were added, so zero or less means the file
         // contributed none. For example, a return of 1 computes the file's MD5 checksum and logs
         // "1 font(s)" along with it.
@@ -69,9 +68,7 @@
     }
     
     public void removeFont(File fontFile) throws FileNotFoundException {
-        Function functionRemoveFont = this.gdi32.getFunction(this.functionNameRemoveFont.toString());
-        Bool ret = new Bool();
-        functionRemoveFont.invoke(ret, new Parameter[]{new Str(fontFile.getAbsolutePath())});
+        Bool ret = invokeFontFunction(this.functionNameRemoveFont, fontFile, new Bool());
         // Here the native result is a boolean, and false is logged as a warning instead of being
         // thrown, so a font that was never registered does not fail the caller.
         if (ret.getValue()) {
@@ -79,6 +76,17 @@
         } else {
             log.warn("Failed to remove the font(s)! - file=" + fontFile);
         }
+    }
+
+    /**
+     * Looks up the named gdi32 function and calls it with the absolute path of the font file as
+     * its only argument. The native result is written into the given return holder, which is
+     * handed back so callers can read it with its own type.
+     */
+    private <T extends Parameter> T invokeFontFunction(FunctionName functionName, File fontFile, T returnValue) {
+        Function function = this.gdi32.getFunction(functionName.toString());
+        function.invoke(returnValue, new Parameter[]{new Str(fontFile.getAbsolutePath())});
+        return returnValue;
     }
 
     public static void main(String[] args) {
